When reading the running tasks fails, the foreground check and the check of the task behind the current one both answer false and leave no trace. That false looks just like a real "no", so a missing permission or a platform failure is very hard to diagnose. A failed lookup should leave a log message saying which check failed and why. The answers themselves must stay the same.

Both checks call getRunningTasks inside a try whose catch for Exception is empty. In the previous-task check, a throw leaves list null, so the condition that wants a list of size 2 fails and the method goes on to return false. In atApplication, the throw drops straight through to the final return false. Either way the caller gets the same value it would get if the other app simply were not there, or if this app really were in the background, and the exception object is thrown away with its message.

The likeliest cause is a SecurityException, because older Android releases demand the GET_TASKS permission for this call. A host app that forgets to declare it would see a foreground check that never says true, with nothing pointing at the manifest. That case deserves a message that says what to look at, while any other exception only needs to be reported as it is. So I treat SecurityException separately in the wording, and in both cases I append the exception itself, which carries its class and message.

I keep the catch as wide as it is and keep false as the result. Narrowing it to SecurityException, or rethrowing, would let failures that are absorbed today reach callers, and a yes/no helper should not start crashing screens over a diagnostic matter. Returning something richer than a boolean would change the contract for everyone. One small private method, logRunningTasksFailure, builds the message for both places, so the two wordings cannot drift apart. It takes a short label for the check, since the exception alone does not tell which question was being asked. The comment in atApplication that says exceptions are swallowed stops being true, so it has to say they are logged.

Suppose getRunningTasks(1) throws a SecurityException with the message "denied". Now atApplication returns false and logs nothing. Afterwards it still returns false, and the log reads "foreground check returns false: not allowed to read running tasks, check that the app declares android.permission.GET_TASKS (java.lang.SecurityException: denied)". If getRunningTasks(2) throws an IllegalStateException with the message "dead", the other check still ends in false and logs "previous-task check returns false: could not read running tasks (java.lang.IllegalStateException: dead)".

A null or empty task list is not an exception, so it stays silent, and successful lookups add no noise from this method. If the foreground check runs often on a device that denies access, the line repeats each time; I accept that, since it goes out at debug level. A test should use an ActivityManager that throws each kind of exception and pin down that both checks return false without letting it escape, and that the message names the right check and mentions the permission only for SecurityException. How easily WxLog output can be captured in a test still has to be checked.

@@ -101,6 +101,7 @@
             // null, and the method then returns false.
             list = activityManager.getRunningTasks(2);
         } catch (Exception e) {
+            logRunningTasksFailure("previous-task check", e);
         }
         if (list != null && list.size() == 2) {
             // Index 1 is the task just behind the current one, and its base activity's package is
@@ -152,7 +153,7 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         try {
             // Only the top task is examined. The result is true when its top activity belongs to
-            // this app's package; exceptions are swallowed and yield false.
+            // this app's package; exceptions are logged and yield false.
             List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager
                     .getRunningTasks(1);
             if (tasksInfo != null && tasksInfo.size() > 0) {
@@ -166,8 +167,27 @@
                 }
             }
         } catch (Exception e) {
+            logRunningTasksFailure("foreground check", e);
         }
         return false;
+    }
+
+    /**
+     * Logs why a running-task check could not be made. The check still answers false, so this
+     * message is the only sign that the false comes from a failed lookup and is not a real result.
+     *
+     * @param check short label of the check that failed
+     * @param e     what was thrown while reading the running tasks
+     */
+    private static void logRunningTasksFailure(String check, Exception e) {
+        String reason;
+        if (e instanceof SecurityException) {
+            // Older Android releases refuse getRunningTasks without this permission.
+            reason = "not allowed to read running tasks, check that the app declares android.permission.GET_TASKS";
+        } else {
+            reason = "could not read running tasks";
+        }
+        WxLog.d("Utility", check + " returns false: " + reason + " (" + e + ")");
     }
 
     /**
